A message builds its certificate path validator from its trust anchors only once, the first time a validator is needed, and keeps it for good. If the trust anchors or the personal certificate (and therefore its PSE) change afterwards, certificates are still checked against the old anchors. When the anchors are removed entirely, checks keep passing against anchors the message no longer has.

Validation should always follow the message's current trust anchors unless the caller has supplied a validator explicitly. With no anchors left, validation should fail the same way it does when none were ever set.

Today getCertificatePathValidator fills the certificatePathValidator field lazily. When the field is null it calls defaultCertPathValidator, which reads getTrustAnchors and wraps the result in an X509CertificatePathValidator. It then stores that object in the same field that setCertificatePathValidator writes to. Once the field is filled, nothing in the class empties it again except a call to setCertificatePathValidator with null. So there is no difference between a validator the caller chose and one the class made up from whatever anchors were around at the time.

That matters because getTrustAnchors is not a fixed value. It returns the explicitly set trustAnchors if there are any, and otherwise the PSE of the personal certificate. Both can change after a validator has been built: through setTrustAnchors, through either setPSE overload, or through setPersonalCertificate. Take a message created with the no-argument constructor. The caller calls setTrustAnchors with PSE A, and validateCertificate builds a validator over A. Later the caller calls setTrustAnchors with PSE B and validates a certificate that chains only to B. Under the present lines, getCertificatePathValidator finds the field non-null, returns the validator over A, and the certificate is judged against anchors the message no longer claims to trust. Under the new lines, the getter sees that the anchors the validator came from differ from what getTrustAnchors returns now. It drops the derived validator and builds a fresh one over B.

The second case is removing the anchors. Suppose setTrustAnchors is called with null and no personal certificate is set. defaultCertPathValidator already treats this as an error: it throws CrossworksMessageException with messageStrings[0]. Today that check only runs if no validator was ever built. If one was built earlier, validation quietly goes on against the old anchors. Under the new lines, the derived validator is seen as stale because null is not the PSE it was built from. It is thrown away, and defaultCertPathValidator throws. validateCertificate already wraps that exception in a CertificateValidationException with messageStrings[1] and the certificate. So the caller gets the same failure as on a message that never had anchors. This is the one change a caller can notice beyond the rebuild itself, and the task names it on purpose.

The obvious fix the code suggests is to clear the field inside setTrustAnchors and setPersonalCertificate. I do not want that alone. A subclass can assign the protected personalCertificate field directly, and EnvelopedMessage is known to do exactly that with the result of its own getPersonalCertificate(cert). It also overrides setPSE and calls super. A setter hook would therefore miss some of the paths by which the anchors change. Comparing at read time catches every path, because it asks getTrustAnchors what the anchors are right now. It also means no setter of the anchors or the personal certificate has to change behaviour, which keeps the ordinary setters as plain as they are.

To compare, I have to remember where the derived validator came from. I add two private fields. One holds the validator that defaultCertPathValidator last produced, the other the PSE that getTrustAnchors returned just before that call. Whether the validator in use is derived is decided by identity: certificatePathValidator is derived exactly when it is the same object as the remembered derived one. That choice matters because certificatePathValidator is protected and a subclass may assign it directly. Any such object will not be identical to the remembered one, so it counts as explicit and is never thrown away behind the subclass's back.

The anchors are compared by identity too, not with equals. I do not know how PSE defines equality, and identity is the safe reading. The cost is small. setPSE(PSEId) goes through PSE.getInstance, which may hand out a new object each time. In that case a repeated setPSE for the same id causes one extra rebuild, and the answer is still correct.

setCertificatePathValidator clears both remembered fields. This covers the odd case where someone passes back the very object getCertificatePathValidator returned. After that call it should count as explicitly chosen and stay put when the anchors change. Passing null still means "build from the anchors", as it effectively does today, since the getter treats a null field as a request to build one.

canGetCertificatePathValidator has to agree with the getter. It currently returns true whenever the field is non-null, even if that is a derived validator over anchors that are gone, in which case the getter would now throw. I change it to return true for an explicit validator or for current non-null anchors. That is exactly when the getter can succeed, apart from failures inside the validator's own construction, which were possible before as well. The check is exposed as a protected hasExplicitCertificatePathValidator, because subclasses deciding whether to validate are the natural users of that distinction.

Ordering inside the getter matters in one place. I record the anchors before calling defaultCertPathValidator, and only store the new validator and anchors once that call has returned. If it throws, the field stays null and nothing stale is left behind. When the stale validator is discarded, the field is set to null only if it still holds the derived object. That is always true on that path, but the guard keeps discardDerivedValidator safe to reuse.

A subclass might override defaultCertPathValidator and return null. Then the field stays null and the remembered validator is null. hasExplicitCertificatePathValidator reports false because it requires a non-null field. isDerivedValidatorStale reports false for the same reason. The next call simply tries again, and validateCertificate already skips validation when the validator is null. That matches the present behaviour for such an override.

The ourIdentity constructor sets trustAnchors explicitly to the identity's PSE. A later setPersonalCertificate with a different identity therefore does not change getTrustAnchors, and the derived validator correctly stays. I leave that precedence alone. It is how getTrustAnchors is defined, and changing it is not what this task is about. The javadoc I add to getTrustAnchors, setPersonalCertificate and setTrustAnchors spells out this precedence and the fact that the validator follows it. The class comment gets a short paragraph describing the trust model, so the contract is written where people read it.

Thread safety does not change. The class never synchronised the lazy build, and the new fields are read and written in the same unsynchronised way as the existing one. Message objects here are used by one thread at a time, as the mutable setters already assume.

A test should pin down the following. Building with anchors A, then switching to B, makes getCertificatePathValidator return a different object. Calling it twice without a change returns the same object. A validator set through setCertificatePathValidator survives setTrustAnchors. setCertificatePathValidator(null) goes back to derived behaviour. Setting the anchors to null with no personal certificate makes validateCertificate throw CertificateValidationException, and canGetCertificatePathValidator returns false in that state. Another test should swap the personal certificate on a message that has no explicit anchors and check that the validator follows the new certificate's PSE.

@@ -22,6 +22,11 @@
  * from a <code>ContentInfo</code> object.  Its subclasses are responsible for populating the 
  * <code>ContentInfo</code> object.
  * <p>
+ * Certificates are checked by a <code>CertificatePathValidator</code>.  Unless one is
+ * supplied explicitly, the validator is built from the message's current trust anchors
+ * (see {@link #getTrustAnchors()}) and is rebuilt whenever those anchors change, so that
+ * validation never runs against anchors the message no longer holds.
+ * <p>
  *
  * @see CertificatesOnly
  */
@@ -42,6 +47,14 @@
 	protected PersonalX509Certificate personalCertificate;
 	protected PSE trustAnchors;
 
+	/**
+	 * The validator most recently built by {@link #defaultCertPathValidator()} and the
+	 * trust anchors it was built from.  While the validator in use was supplied by a
+	 * caller or a subclass, it is not identical to <code>derivedCertificatePathValidator</code>.
+	 */
+	private CertificatePathValidator derivedCertificatePathValidator;
+	private PSE derivedTrustAnchors;
+
 public AbstractMessage() {
 	initialize();
 }
@@ -52,6 +65,10 @@
 	setTrustAnchors(ourIdentity.getPSE());
 }
 
+	/**
+	 * Builds a validator over the current trust anchors.  Called whenever no validator
+	 * was supplied explicitly and the anchors differ from those of the last validator built.
+	 */
 	protected CertificatePathValidator defaultCertPathValidator()
 		throws CrossworksMessageException, CertificateManagementException {
 
@@ -85,15 +102,52 @@
 	}
 
 	protected boolean canGetCertificatePathValidator() {
-		return ((certificatePathValidator != null) || 
+		return (hasExplicitCertificatePathValidator() || 
 			(this.getTrustAnchors() != null));
 	}
 
+	/**
+	 * Answers whether the validator in use was supplied explicitly rather than built
+	 * from the trust anchors.
+	 */
+	protected boolean hasExplicitCertificatePathValidator() {
+		return (certificatePathValidator != null) &&
+			(certificatePathValidator != derivedCertificatePathValidator);
+	}
+
+	private boolean isDerivedValidatorStale() {
+		return (certificatePathValidator != null) &&
+			(certificatePathValidator == derivedCertificatePathValidator) &&
+			(getTrustAnchors() != derivedTrustAnchors);
+	}
+
+	private void discardDerivedValidator() {
+		if( certificatePathValidator == derivedCertificatePathValidator )
+			certificatePathValidator = null;
+		derivedCertificatePathValidator = null;
+		derivedTrustAnchors = null;
+	}
+
+/**
+ * Returns the validator used by {@link #validateCertificate(X509Certificate)}.  A validator
+ * supplied through {@link #setCertificatePathValidator(CertificatePathValidator)} is returned
+ * as is.  Otherwise a validator is built from the current trust anchors, and built again
+ * whenever the trust anchors have changed since.
+ *
+ * @throws CrossworksMessageException if no validator was supplied and there are no trust anchors
+ */
 public CertificatePathValidator getCertificatePathValidator()
 	throws CrossworksMessageException, CertificateManagementException {
 	
-	if( certificatePathValidator == null )
+	if( isDerivedValidatorStale() )
+		discardDerivedValidator();
+
+	if( certificatePathValidator == null ) {
+		PSE anchors = getTrustAnchors();
 		certificatePathValidator = defaultCertPathValidator();
+		derivedCertificatePathValidator = certificatePathValidator;
+		derivedTrustAnchors = anchors;
+	}
 		
 	return certificatePathValidator;
 }
@@ -109,6 +163,11 @@
 	return personalCertificate;
 }
 
+/**
+ * Returns the trust anchors certificates are validated against: those set explicitly
+ * if any, otherwise the PSE of the personal certificate, otherwise <code>null</code>.
+ * A validator built from earlier anchors is replaced as soon as this value changes.
+ */
 public PSE getTrustAnchors() {
 	if( trustAnchors != null )
 		return trustAnchors;
@@ -128,10 +187,20 @@
 		contentInfo.decode(in);
 	}
 
+	/**
+	 * Supplies the validator to use regardless of later changes to the trust anchors.
+	 * Passing <code>null</code> returns to validators built from the trust anchors.
+	 */
 	public void setCertificatePathValidator(CertificatePathValidator certificatePathValidator) {
 		this.certificatePathValidator = certificatePathValidator;
-	}
-
+		this.derivedCertificatePathValidator = null;
+		this.derivedTrustAnchors = null;
+	}
+
+/**
+ * Sets our identity.  When no trust anchors were set explicitly, the identity's PSE
+ * becomes the trust anchors and any validator built from the previous ones is dropped.
+ */
 public void setPersonalCertificate(PersonalX509Certificate cert) {
 	this.personalCertificate = cert;
 }
@@ -145,12 +214,21 @@
 	setTrustAnchors(pse);
 }
 
+/**
+ * Sets the trust anchors explicitly.  Unless a validator was supplied explicitly, the
+ * next validation uses a validator built from these anchors; <code>null</code> falls
+ * back to the personal certificate's PSE, if any.
+ */
 public void setTrustAnchors(PSE trustAnchors) {
 	this.trustAnchors = trustAnchors;
 }
 
 	public String toString() { return contentInfo.toString(true); }
 
+	/**
+	 * Validates the certificate with {@link #getCertificatePathValidator()}, that is
+	 * against the explicitly supplied validator or the current trust anchors.
+	 */
 	protected void validateCertificate(X509Certificate certificate)
 		throws CertificateValidationException {
 
